The captcha on the login screen can fall out of step with the session id that is sent at login. A captcha download may keep an older login.jpg instead of saving the new picture, while the new cookie still replaces the session id. A non-200 response is treated as a captcha. A picture that fails to decode still swaps in the new id and blanks the image. The pre-login path can start a second download alongside a running one. As a result, users can type the code they see and still be rejected. The shown picture and the sent session id must always belong together.

The login with a captcha works only if the code the user types was generated for the session whose id goes out in doAction. Today that pairing breaks in several places. Each break is small, but they add up to one problem: the picture on screen and the value of uid can come from different requests.

The first break is in downLoadFile. After reading the Set-Cookie header and the response code, it opens login.jpg for writing only when the condition !(myFile.exists() && myFile.length() >= contentLen) holds. Otherwise it skips reading the body and still reaches the success path, which puts responseType 1 and the fresh uid into the map. Take a server that sends no Content-Length, so contentLen is -1, while a 300-byte login.jpg is left over. The test 300 >= -1 holds, so nothing is written. The thread still reports success with the new cookie value, and the handler shows the old picture. A leftover file can come from the pre-login branch of the handler, which does not delete a file it cannot decode, or from a process stopped between writing and showing. In that state the user types a code that belongs to a session the app no longer sends. Even with a known length, an old file of equal or greater size blocks the new one. The skip has no upside here, because every download comes with a new session and needs its own picture. So the body is always written, with append false as it already is.

The same thinking applies to processPreLoginResult. Its own comment admits that the image is written only when no file exists, so a leftover login.jpg is shown instead of the new bytes, even though uid has just been replaced from the response map. I remove the exists check and open the stream with append false, so the bytes from this response always land in the file. The conversion of the "data" text into bytes, with its five trailing zeros, stays exactly as it is. Its output format is not part of this problem.

The second break is the response code. The code only logs getResponseCode. A non-200 response below 400 with a cookie is saved as login.jpg, and the thread still reports success with that cookie's id. I throw an IOException when the code is not HttpURLConnection.HTTP_OK. The existing catch block already turns any exception into responseType 0 with no uid, and DownLoadThread posts nothing for that. A bad response therefore leaves both the current picture and the current uid alone. HttpURLConnection and IOException are both imported already.

The third break is in DownLoadThread itself. It writes uid from the worker thread before posting HDL_YAN_SUCCESS. The id changes before anyone knows whether the picture can be shown. When the handler then decodes the file and gets null, it calls setImageBitmap(null), which blanks the captcha, and the id already points at a session whose picture was never displayed. Writing uid from a background thread while doAction reads it on the main thread also means there is no clear order between the two.

I considered decoding the bitmap in the worker thread and returning it in the map. That would move image work into downLoadFile, which is meant to fetch and save, and the handler already has decoding code. Instead the thread hands the new id to the handler as the message object, using handler.obtainMessage(HDL_YAN_SUCCESS, map.get("uid")). The handler takes it into uid only when the decoded bitmap is not null, together with setImageBitmap. If decoding fails, the old picture stays on screen and uid keeps the old id. Those two still belong together, because the server probably keeps the captcha of the earlier session until it is used. The update now happens on the main thread in one step, so doAction can never see an id without its picture.

In that same branch the file is now deleted in a finally block, not only after a successful decode. Before, a successful decode deleted it, and a failed decode also deleted it, because the deletion came straight after setImageBitmap(null). An IOException from closing the stream skipped the deletion. Deleting it in every case removes any chance of a leftover from this path. The constructor of FileInputStream may throw when the file is missing, and deleting a file that does not exist simply returns false, so the finally block is safe.

The fourth break is in the pre-login branch of HDL_SUCCESS. When the bitmap there is null, it declares a local DownLoadThread named downLoadThread and starts it. That local hides the field, so the field keeps pointing at whatever thread was there before. The alive checks in onStart and in the image click listener then cannot see the new download. A tap on the image can start a second thread, and both threads write login.jpg and post competing ids. I drop the local declaration and use the same guard as the other two places. The field is reassigned only when no download is alive.

I also keep the comments honest. The class header says DownLoadThread keeps the session id in uid, which is no longer exact, so it now says that handler keeps it once the image is shown. The DownLoadThread javadoc described writing uid before posting. The downLoadFile comments said the response code is only logged and that success includes the case where the file was kept and the body not read. Both are now false. The pre-login comment in HDL_SUCCESS explained deletion as a way to keep the next write from skipping an old file, and that skip no longer exists. Each of these gets reworded to match the new behaviour.

Nothing outside the captcha flow changes. setData, the login calls, the message codes, the network dialog and the stored preferences stay as they are. Callers that start this activity with an intent and the launch, sessionID or person extras see the same results as before. The url field, the file name and the cookie parsing, which keeps the text between the first "=" and the first ";", stay the same, so the server sees the same requests.

For example, take a fresh download whose cookie is "SESS=ab12; path=/" while a 2000-byte login.jpg is left over and the response has a length of 1500. Today 2000 >= 1500 holds, so the old file is shown and uid becomes "ab12" for a picture it never produced. With the new code the 1500 bytes replace the file, the handler decodes them and only then sets uid to "ab12". For a 500 response with the same cookie, getInputStream already throws today, so responseType is 0 and nothing is posted. With the new code, downLoadFile throws on the status, returns responseType 0 and nothing is posted, so the screen and uid stay as they were.

The edge cases are mostly about order. A download still in flight when the user presses login can deliver its message later and replace the picture and the id together. That is still consistent, because the next login uses the pair that is on screen. A Set-Cookie header without "=" already fails or yields the whole value, and I leave that alone. A download that dies mid-stream now leaves a partial file that the next download simply overwrites.

A test should pin down three things. A leftover file of any size, with or without a known content length, is replaced by the new body. A non-200 response produces responseType 0 and changes neither the image nor uid. A message whose file does not decode leaves uid at its previous value, while one that does decode sets uid to the message object. A fourth check worth having is that a null bitmap in the pre-login branch does not start a download while downLoadThread is alive.

@@ -1,8 +1,9 @@
 /*
  * Runs the library app's login screen: it reads the user name, password and, when the
  * "has_verficode" config value is "1", a captcha code, then passes them to LoginAction.
- * DownLoadThread fetches the captcha image over HTTP and keeps the session id from its cookie in
- * uid, which doAction later sends with the login. Results come back through setData, which picks a
+ * DownLoadThread fetches the captcha image over HTTP, and handler keeps the session id from its
+ * cookie in uid once that image is shown; doAction later sends it with the login. Results come
+ * back through setData, which picks a
  * path by httpType, saves the user for a successful login and posts a code to handler. handler
  * then updates the screen, shows the captcha or opens MainActivity. A dialog lets the user switch
  * between inner and outer server addresses, and that choice is kept in the "login_preference"
@@ -356,19 +357,17 @@
 		}
 		File myFile = new File(Constant.WORK_DIR_IMAGES_LOGIN
 				+ "/" + "login.jpg");
-		// The image is written only when no file is there yet, so a leftover login.jpg is kept and
-		// shown in place of the new bytes.
-		if (!myFile.exists()) {
-			try {
-				FileOutputStream out = new FileOutputStream(myFile);
-				out.write(bt, 0, bt.length);
-				out.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The image is always written, replacing any leftover login.jpg, so the picture shown
+		// belongs to the session id taken above.
+		try {
+			FileOutputStream out = new FileOutputStream(myFile, false);
+			out.write(bt, 0, bt.length);
+			out.close();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -475,7 +474,8 @@
 			case HDL_SUCCESS:
 				mProgressDialog.dismiss();
 				// A pre-login success reads login.jpg back from disk. If it cannot be decoded, a
-				// download thread is started.
+				// download thread is started, unless one is already running, so only one
+				// download at a time can set the picture and the session id.
 				if (httpType == HTTP_PRELOGIN) {
 					try {
 						FileInputStream fiStream = new FileInputStream(
@@ -483,13 +483,14 @@
 						Bitmap bmp = BitmapFactory.decodeStream(fiStream);
 						fiStream.close();
 						if (bmp == null) {
-							DownLoadThread downLoadThread = new DownLoadThread();
-							downLoadThread.start();
+							if (downLoadThread == null || !downLoadThread.isAlive()) {
+								downLoadThread = new DownLoadThread();
+								downLoadThread.start();
+							}
 						} else {
 							change.setImageBitmap(bmp);
 							File myFilePath = new File(fileName);
-							// Deleting the file after it is shown means the next download or
-							// pre-login writes a new image and does not skip over an old one.
+							// The file is only needed until it is shown.
 							myFilePath.delete();
 						}
 					} catch (IOException e) {
@@ -536,11 +537,19 @@
 					FileInputStream fiStream = new FileInputStream(fileName);
 					Bitmap bmp = BitmapFactory.decodeStream(fiStream);
 					fiStream.close();
-					change.setImageBitmap(bmp);
+					// The new session id is taken over only together with a picture that
+					// decodes. Otherwise the old image and the old id stay, and they still
+					// belong together.
+					if (bmp != null) {
+						change.setImageBitmap(bmp);
+						uid = (String) msg.obj;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// Removed in every case, so no old body is left behind for a later read.
 					File myFilePath = new File(fileName);
 					myFilePath.delete();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				break;
 			case HDL_USER_PASSWORD_ERROR:
@@ -560,8 +569,9 @@
 		};
 	};
 	/**
-	 * Downloads the captcha off the UI thread. On success, it writes the new session id into uid
-	 * before posting, so doAction sends the id that matches the shown image.
+	 * Downloads the captcha off the UI thread. On success, it passes the new session id to handler
+	 * with the message, and handler stores it in uid only when the picture is shown, so doAction
+	 * sends the id that matches the shown image.
 	 */
 	class DownLoadThread extends Thread {
 
@@ -574,8 +584,9 @@
 			int responseType = (Integer) map.get("responseType");
 			if (1 == responseType) {
 				Log.e("login", "download——success");
-				uid = (String) map.get("uid");
-				handler.sendEmptyMessage(HDL_YAN_SUCCESS);
+				Message msg = handler.obtainMessage(HDL_YAN_SUCCESS,
+						map.get("uid"));
+				handler.sendMessage(msg);
 			}
 
 		}
@@ -688,9 +699,13 @@
 			// path=/" gives "ab12", and "SESS=ab12" with no semicolon gives "ab12" as well.
 			uid = uid.substring(uid.indexOf("=") + 1, end < 0 ? uid.length() : end);
 			System.out.println("---------------" + (uid != null));
-			// The response code is only logged. A non-200 status does not stop the download here.
+			// Anything but 200 is not a captcha picture, so it is reported as a failed download and
+			// neither the image nor the session id is replaced.
 			int response = httpurlconnection.getResponseCode();
 			Log.d("ldy", "getResponseCode() = " + response);
+			if (response != HttpURLConnection.HTTP_OK) {
+				throw new IOException("captcha response code " + response);
+			}
 			int contentLen = httpurlconnection.getContentLength();
 			Log.i("contentLen", contentLen + "");
 			inputStream = httpurlconnection.getInputStream();
@@ -702,18 +717,16 @@
 			}
 			File myFile = new File(Constant.WORK_DIR_IMAGES_LOGIN
 					+ "/" + "login.jpg");
-			// skip the download when a file at least as long is already saved
-			if (!(myFile.exists() && myFile.length() >= contentLen)) {
-				// Opened with append set to false, so an older file is replaced. The loop copies
-				// the body 1024 bytes at a time until read returns -1.
-				fileOutputstream = new FileOutputStream(myFile, false);
-				while (true) {
-					if ((fileLen = inputStream.read(buffer, 0, buffer.length)) == -1) {
-						break;
-					} else {
-						fileOutputstream.write(buffer, 0, fileLen);
-						fileOutputstream.flush();
-					}
+			// Always written, opened with append set to false, so an older file is replaced and the
+			// saved picture is the one that came with this cookie. The loop copies the body 1024
+			// bytes at a time until read returns -1.
+			fileOutputstream = new FileOutputStream(myFile, false);
+			while (true) {
+				if ((fileLen = inputStream.read(buffer, 0, buffer.length)) == -1) {
+					break;
+				} else {
+					fileOutputstream.write(buffer, 0, fileLen);
+					fileOutputstream.flush();
 				}
 			}
 		} catch (Exception e) {
@@ -739,8 +752,8 @@
 				}
 			}
 		}
-		// Reached only when no exception was thrown. This includes the case where the file was
-		// kept and the body was not read.
+		// Reached only when no exception was thrown, that is, when a 200 response came with a
+		// session cookie and its whole body was saved.
 		map.put("responseType", 1);
 		Log.e("put_uid", (uid != null) + "");
 		map.put("uid", uid);
